The planet status table is always built from chart 10. The number is written into every status check, so a screen that wants the same combust, exaltation, debilitation, retrograde, moolatrikona and own-sign flags for a different divisional chart cannot get them. It would have to copy the whole class. I want the caller to be able to choose which chart the table describes, and to read back which chart a table was built from. Existing code that constructs the table with no arguments must keep getting exactly the chart-10 table it gets today.

Today the constructor makes one ChartBuilder from AppUtils.longitudes. Inside the loop over the seven planets it asks builder.build(10) for each flag separately. The literal 10 appears in every one of the eight status checks, and twice in each of the two compound checks for rows 1 and 3. The class comment at the top also names build(10) as the chart being queried. The chart number is therefore fixed in about a dozen call sites and in the documentation, and nothing outside the class can influence it.

That fits a single screen that only ever wants chart 10. But the table's job is generic: translate the status captions, then fill statusFlags with "1" or "0" per status and planet. None of that logic depends on which divisional chart is asked. The only thing tying the class to one chart is the repeated literal. Making the chart number a constructor argument is the smallest change that lets the same table serve other charts. The label lookup, row order, column order and exaltation or debilitation precedence all stay as they are.

I'll add a second constructor that takes the chart number. The existing no-argument constructor will delegate to it with 10. NatureActivity creates the table with new PlanetStatusTable() and then reads planetLabels, statusLabels and statusFlags. Delegating keeps that call site unchanged, and it still gets the chart-10 table. I keep the no-argument constructor deliberately, because removing it or changing its meaning would break that caller.

The chosen number is stored in a public final field, chartDivision. Holding it in a field gives the eight checks a single name to refer to, instead of ten copies of a literal. Making it public and final lets a screen that shows several of these tables caption each one with the chart it came from. The field is read-only, which matches the fact that the flags are computed once in the constructor and are never recomputed.

I considered building the chart once before the loop and keeping the result in a local. The code comment already points out that build is called again for every flag. That would change how often the builder is invoked, though, and it is not what this task is about. It also depends on whether build has side effects, which I would have to check first. So every check keeps calling build exactly as often as before, only with chartDivision instead of 10. The existing comment about repeated calls then needs to say build(chartDivision) so it stays accurate.

For the argument itself, I reject numbers below 1 with an IllegalArgumentException whose message includes the bad value. A chart number of zero or a negative number cannot name a divisional chart. Failing in the constructor is clearer than whatever ChartBuilder would do with it. I do not set an upper bound: I do not know which divisions ChartBuilder supports beyond 10, and it probably handles the usual range itself. The check runs before this.chartDivision is assigned. The field stays definitely assigned on the normal path, and the throwing path never returns an object.

The expected results work out as follows. With new PlanetStatusTable(), chartDivision is 10, and every flag comes from builder.build(10).planet(planet + 1), exactly as now. A planet that is both exalted and LP-exalted still gets "0" in row 1 and "1" in row 2. With new PlanetStatusTable(9), the same rows are filled from builder.build(9), so column 0 describes chart planet 1 in that chart instead. With new PlanetStatusTable(0), the constructor throws and statusFlags is never exposed half-filled.

Several things do not change at all. The statusLabels and planetLabels captions come from AppState.labelTable using the same keys, so their contents do not depend on the chart. The secondaryFlags array is left untouched. The AppUtils.longitudes dependency also stays: the table is still built from the shared longitudes, so they must be set before either constructor runs. The comment saying so remains true.

Three comments need updating. The class header must no longer claim the table always comes from build(10). The comment on repeated build calls must name the new argument. Each new constructor gets a short doc comment saying what chart it uses. The comments that explain the precedence between rows 1 and 2 and between rows 3 and 4, and the column indexing, remain correct.

A test should pin down four things. First, the no-argument constructor reports chartDivision 10 and produces the same statusFlags as today for a fixed set of longitudes. Second, passing 10 explicitly gives an identical table. Third, passing another valid division queries that chart, which could be observed through a builder whose results differ by division. Fourth, passing 0 or a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a table of planet status flags from the shared longitudes. statusLabels holds row
  * captions, planetLabels holds column captions, and statusFlags holds "1" or "0" for each status
  * and planet. All the work happens in the constructor, which queries the chart from
- * builder.build(10) for planets 1 to 7.
+ * builder.build(chartDivision) for planets 1 to 7. The no-argument constructor uses chart 10;
+ * the int constructor lets the caller pick another divisional chart.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -26,8 +27,30 @@
     public String[][]  secondaryFlags = new String[4][2];
 
 
+    /** The divisional chart number passed to ChartBuilder.build for every status flag. */
+    public final int chartDivision;
+
+
+    /**
+     * Builds the table from chart 10.
+     */
     public PlanetStatusTable()
     {
+        this(10);
+    }
+
+    /**
+     * Builds the table from the given divisional chart.
+     *
+     * @param chartDivision chart number handed to ChartBuilder.build, must be at least 1
+     */
+    public PlanetStatusTable(int chartDivision)
+    {
+        if (chartDivision < 1)
+        {
+            throw new IllegalArgumentException("chartDivision must be at least 1: " + chartDivision);
+        }
+        this.chartDivision = chartDivision;
         lookup = new Almanac();
 
         // Built from the shared AppUtils.longitudes, so those must be set before construction.
@@ -60,8 +83,8 @@
         // flags describe chart planet 1 and go into column 0.
         for (int planet = 0; planet < 7; planet++)
         {
-            // build(10) is called again for every flag, each time with the same builder and index.
-            if (builder.build(10).planet(planet + 1).isCombust())
+            // build(chartDivision) is called again for every flag, each time with the same builder and index.
+            if (builder.build(chartDivision).planet(planet + 1).isCombust())
             {
                 statusFlags[0][planet] = new String("1");
             }
@@ -71,7 +94,7 @@
             }
             // Rows 1 and 2 split exaltation: a planet for which both isExalted and isLpExalted are
             // true gets 1 only in row 2, and a planet that is only isExalted gets 1 only in row 1.
-            if ((builder.build(10).planet(planet + 1).isExalted()) && (builder.build(10).planet(planet + 1).isLpExalted() == false))
+            if ((builder.build(chartDivision).planet(planet + 1).isExalted()) && (builder.build(chartDivision).planet(planet + 1).isLpExalted() == false))
             {
                 statusFlags[1][planet] = new String("1");
             }
@@ -79,7 +102,7 @@
             {
                 statusFlags[1][planet] = new String("0");
             }
-            if (builder.build(10).planet(planet + 1).isLpExalted())
+            if (builder.build(chartDivision).planet(planet + 1).isLpExalted())
             {
                 statusFlags[2][planet] = new String("1");
             }
@@ -89,7 +112,7 @@
             }
             // Debilitation is split the same way, and the isLpDebilitated case in row 4 takes
             // precedence over row 3.
-            if ((builder.build(10).planet(planet + 1).isDebilitated()) && (builder.build(10).planet(planet + 1).isLpDebilitated() == false))
+            if ((builder.build(chartDivision).planet(planet + 1).isDebilitated()) && (builder.build(chartDivision).planet(planet + 1).isLpDebilitated() == false))
             {
                 statusFlags[3][planet] = new String("1");
             }
@@ -97,7 +120,7 @@
             {
                 statusFlags[3][planet] =  new String("0");
             }
-            if (builder.build(10).planet(planet + 1).isLpDebilitated())
+            if (builder.build(chartDivision).planet(planet + 1).isLpDebilitated())
             {
                 statusFlags[4][planet] = new String("1");
             }
@@ -106,7 +129,7 @@
                 statusFlags[4][planet] = new String("0");
             }
             // Rows 5 to 7 are independent flags, so a planet can carry several 1s at once.
-            if (builder.build(10).planet(planet + 1).isRetrograde())
+            if (builder.build(chartDivision).planet(planet + 1).isRetrograde())
             {
                 statusFlags[5][planet] = new String("1");
             }
@@ -114,7 +137,7 @@
             {
                 statusFlags[5][planet] = new String("0");
             }
-            if (builder.build(10).planet(planet + 1).isMoolatrikona())
+            if (builder.build(chartDivision).planet(planet + 1).isMoolatrikona())
             {
                 statusFlags[6][planet] = new String("1");
             }
@@ -122,7 +145,7 @@
             {
                 statusFlags[6][planet] = new String("0");
             }
-            if (builder.build(10).planet(planet + 1).isInOwnSign())
+            if (builder.build(chartDivision).planet(planet + 1).isInOwnSign())
             {
                 statusFlags[7][planet] = new String("1");
             }
